The test helper that feeds fixes into the manager always gives them an accuracy of 5 m. Because of that, no test checks that a fix which is much less accurate than the one the manager already holds is ignored. That filtering is what keeps poor fixes out of the reported speeds, so it should be covered.

The `fix` helper builds every location with an accuracy of 5, and its comment says so. The tests that run the manager through the shadow LocationManager can therefore only reach its filtering through time. `speedOfEachNewFixReachesListenerWithoutUploads` shows a fix 180 s older being dropped. The accuracy rules are pinned only by calling `isBetterLocation` directly on a bare `GPSManager`. Nothing shows that a live fix that is newer but far worse in accuracy stays away from the speed listener and from `getLocation`.

I keep the five-argument `fix` so every existing call stays the same, and add an overload that also takes the accuracy. The old signature delegates to it with 5, and the comment changes to say 5 m is the default. I prefer this to adding an accuracy argument to every existing call. That would touch tests that have nothing to do with accuracy, and a reader could wrongly think the value matters there.

The new test uses frequency 0 with end point `127.0.0.1:1`, as the speed test does, so no uploads get in the way. It starts with a fix at accuracy 5. The next fix comes 1000 ms later at accuracy 150, which is 145 m worse. That stays inside the margin where `isBetterLocationRules` has a newer fix from the same provider winning, so speed 5 is reported. A third fix comes after another 1000 ms at accuracy 400. It is 250 m worse than the accepted 150, and the direct rules show a gap that large losing even from the same provider. So its speed 9 must not appear, and the held longitude must stay 2.

With the current helper the third fix could only be sent at accuracy 5 and would be reported: speeds would be 0, 5, 9 and the longitude 3. With the new overload the expected result is speeds 0, 5 and longitude 2. This probably depends on the manager comparing each fix with the last accepted location, not with the last fix it received. The existing stale-fix test does not rely on that, since there no fix follows the rejected one.

@@ -73,8 +73,13 @@
 
 	void fix(double lat, double lon, float speed, float bearing, long time)
 	{
-		// Every fix has an accuracy of 5 m.
-		shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, time, 5, lat, lon, speed, bearing));
+		// Unless given, a fix has an accuracy of 5 m.
+		fix(lat, lon, speed, bearing, time, 5);
+	}
+
+	void fix(double lat, double lon, float speed, float bearing, long time, float accuracy)
+	{
+		shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, time, accuracy, lat, lon, speed, bearing));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -156,6 +161,19 @@
 	}
 
 	@Test
+	public void muchLessAccurateFixIsNotReported() throws Exception
+	{
+		start(0, "127.0.0.1:1");
+		fix(1, 1, 0, 0, now);
+		// Newer and 145 m less accurate, same provider: still better, so speed 5 is reported.
+		fix(1, 2, 5, 0, now + 1000, 150);
+		// Newer but 250 m less accurate than the kept fix: speed 9 is never reported.
+		fix(1, 3, 9, 0, now + 2000, 400);
+		assertEquals(Arrays.asList(0f, 5f), speeds);
+		assertEquals(2, gps.getLocation().getLongitude(), 0);
+	}
+
+	@Test
 	public void isBetterLocationRules()
 	{
 		GPSManager gps = new GPSManager();
